The bottom actions on the hosting booking detail screen offer things that cannot be done. For most statuses the call button is shown before the call center number has loaded, and tapping it then does nothing. A rejected booking keeps the bar visible with no buttons in it. If the device has no dialer app, the tap fails silently.

Show the call button only once there is a usable number, and let it appear as soon as that number arrives. Hide the bar when it would hold no buttons. Without a dialer, give the host the number on screen and on the clipboard.

The bottom bar on this screen is driven by one input, the view model's state. The observer sets `isVisible` from `state.detail is Result2.Ok`, picks a pair of buttons from the booking status and calls `bindModel()`. The call button, however, depends on a second input: `phoneNumber`, which stays null until the app settings flow delivers a value. The collector for that flow only stores the number and never touches the bar, so the two inputs are never combined.

The visible result is a button that lies. For Accepted, Unpaid, Confirmed, Archived, Finished and Canceled, `callAction` goes into the pair whether or not a number exists. Its click handler starts with `phoneNumber?.let`, so a tap before the settings arrive does nothing: no dialer, no message. If the settings never arrive, the button stays dead for as long as the screen is open.

Rejected has a related problem. It maps to `null to null`, yet visibility only looks at whether the detail is Ok, so the bar is shown with a `PairActionStateModel` whose two slots are both null. How the widget draws that is its own business, but it is probably an empty strip at the bottom. Nothing in it can be pressed, so it should not be there.

The third gap is the `ActivityNotFoundException` branch. On a tablet without a phone app, `startActivity` throws, the exception goes to Timber, and the host sees nothing. At that moment the code holds the one thing the host wants, the number itself, and keeps it to itself. All three cases share a cause: the bar does not reflect what the host can really do.

I want a single place that decides what the bar shows, reachable from both inputs. So I keep the loaded status in a `bookingStatus` field next to `phoneNumber`, and `renderPairAction` works from those two fields. The state observer sets the status and renders; the settings collector sets the number and renders. Whichever arrives last completes the picture, so the order of arrival no longer matters.

The choice of buttons moves into `pairActionsFor`, which returns null when both slots are empty, and `renderPairAction` turns that null into a hidden bar. This covers Rejected without a special case, and it also covers Accepted or Canceled while no number is known. The slots stay as they are today: Canceled puts the call button second and the other call statuses put it first. The `when` still has no else branch, so a new status has to be given its buttons deliberately.

One alternative is to keep the button and disable it until the number arrives. The action model takes a `false` and a `true` positionally, and one of them is probably an enabled flag, but nothing here names them, and I do not want to build behaviour on a guess. Leaving a slot null is something the present mapping already does, so it is the safer way to say that no call is possible. The cost is that the button pops in when the settings load, which I accept.

Another option is to remember a tap made too early and dial once the number arrives. I reject that, because a dialer opening several seconds after the tap, perhaps when the host is reading something else, is worse than a button that appears late. Re-reading the status from `viewModel.state.value` inside the collector would also work, but it repeats the check on the result type. A field written by the observer guarantees that both paths use the same status.

Take an Accepted booking whose detail loads first, with `phoneNumber` still null. Today the pair is `callAction to null`, the bar is visible and a tap is swallowed. With the new code both slots are null, `pairActionsFor` returns null and the bar is hidden. When the settings then deliver "5550100", the collector stores it and renders again, the pair becomes the call button and null, and the bar appears. For a New booking the number makes no difference: accept and reject show straight away in both versions.

An empty number deserves the same treatment as a missing one. If `callCenterPhoneNumber` is "", the present handler passes its null check and fires a dial intent with no digits in it. I convert a blank value to null as it is stored, so "" leaves an Accepted booking with a hidden bar. Since `callAction` reads the field on click, a later settings value that replaces one number with another needs no new action object.

The collector now touches views, which it did not do before, so the view's lifetime matters. `collectLatestLifecycleFlow` probably stops with the view, but I have not confirmed that, and reading `actionBinding` after the view is gone would be a mistake. The collector therefore renders only when `view` is not null. Skipping is harmless: the number is already stored, and the state observer renders with it once it delivers to the next view.

For the missing dialer, I keep the Timber call and then copy the number to the clipboard and show it in a toast. The toast contains only the number, so no new translated text is needed, and the existing call label serves as the clip label. The toast lets the host dial from another phone, while the clipboard covers a calling app that does not answer dial intents. If the clipboard service is unavailable, the safe call skips the copy and the toast still appears.

The accept and reject actions become fields beside `callAction`, instead of being rebuilt on every state emission for a New booking. Their lambdas read `viewModel` only when clicked, so creating them with the fragment does not touch the lazy before `onPreCreate` runs. I use plain properties rather than delegated ones, because Java code elsewhere reads `CyveTiaFragment.bindingProperties`, and a new delegate could disturb that array. Other Kotlin code casts its receiver to this class, so every existing public member keeps its name.

Tests should pin the combination of the two inputs. An Accepted booking with no number gives a hidden bar, and the bar appears with the call button first once a number is emitted, without a new state. Canceled with a number has the call button second; Rejected is hidden with or without a number; a blank number behaves like none; and New shows both buttons regardless. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number.

@@ -3,19 +3,26 @@
  * dependencies by hand, so it has to run before any view code reads viewModel, statusMapper or
  * userInfoProvider. onBindViews then attaches the toolbar and a HostingDetailController. After
  * that, onPostViewSetup observes the view model's state and uses it to fill the controller, the
- * status widget in the toolbar and the pair of bottom actions. The listener callbacks open deep
- * links built from string resources, with arguments filled in by replaceArg.
+ * status widget in the toolbar and the pair of bottom actions. The bottom actions also depend on
+ * the call center number from the app settings, so they are rendered again when either the state
+ * or the settings deliver a new value. The listener callbacks open deep links built from string
+ * resources, with arguments filled in by replaceArg.
  */
 package ir.cyvimex.cyvetia
 
 import app.analytics.AnalyticsTracker
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.util.Base64
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -133,9 +140,16 @@
 
     lateinit var controller: HostingDetailController
     /**
-     * Stays null until app settings arrive, and while it is null the call action does nothing.
+     * The call center number. Stays null until app settings arrive with a number that is not
+     * blank, and while it is null no call button is offered.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * Status of the loaded booking, or null while no detail is loaded. It is kept here so that the
+     * bottom actions can be rendered again when only phoneNumber has changed.
+     */
+    private var bookingStatus: BookingStatus? = null
 
     override fun onPostViewSetup() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -147,44 +161,10 @@
                 isVisible = state.detail is Result2.Ok
                 model = data?.run { statusMapper.toWidgetStatus(status to isInstant) }
             }
-            actionBinding.pairAction.apply {
-                isVisible = state.detail is Result2.Ok
-                // When detail is not Ok, the pair action is hidden and keeps whatever model it had
-                // before.
-                if (state.detail is Result2.Ok) {
-                    // The status selects a (first, second) pair of buttons. For example, Canceled
-                    // gives null to callAction, so only the second slot shows a call button.
-                    // Rejected shows no buttons at all.
-                    val model = when (state.detail.data.status) {
-                        BookingStatus.New -> {
-                            PairActionStateModel.ActionStateModel(
-                                actionClick = { viewModel.acceptRequest() },
-                                actionTextId = R.string.accept,
-                                false,
-                                true,
-                                null,
-                            ) to PairActionStateModel.ActionStateModel(
-                                actionClick = { viewModel.rejectRequest() },
-                                actionTextId = R.string.reject,
-                                false,
-                                true,
-                                null,
-                            )
-                        }
-
-                        BookingStatus.Accepted,
-                        BookingStatus.Unpaid,
-                        BookingStatus.Confirmed,
-                        BookingStatus.Archived -> callAction to null
-                        BookingStatus.Finished -> callAction to null
-                        is BookingStatus.Canceled -> null to callAction
-                        is BookingStatus.Rejected -> null to null
-                    }
-                    // bindModel runs after the new model is assigned so the widget renders it.
-                    this.model = PairActionStateModel(model.first, model.second)
-                    bindModel()
-                }
-            }
+            // The status is stored before rendering, because renderPairAction reads it from the
+            // field. It is null when detail is not Ok, which hides the bottom actions.
+            bookingStatus = data?.status
+            renderPairAction()
             // A pending error is shown as a toast, and a pending reject request opens the reject
             // dialog destination.
             state.error?.consumeWith(this::toast)
@@ -192,10 +172,59 @@
                 findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_to_reject_request))
             }
         }
-        // Each new settings value replaces phoneNumber, which callAction reads at click time.
+        // Each new settings value replaces phoneNumber, which callAction reads at click time. It
+        // can also add or take away the call button, so the bottom actions are rendered again.
         collectLatestLifecycleFlow(userInfoProvider.getAppSettings()) {
-            phoneNumber = it.callCenterPhoneNumber
-        }
+            // A blank number cannot be dialed, so it counts as no number.
+            phoneNumber = it.callCenterPhoneNumber.takeUnless { number -> number.isNullOrBlank() }
+            // Without a view the number is only stored. The state observer renders the actions
+            // with it once there is a view again.
+            if (view != null) {
+                renderPairAction()
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom actions that fit the current bookingStatus and phoneNumber. It is called
+     * whenever one of the two changes, so the order in which they arrive does not matter.
+     */
+    private fun renderPairAction() {
+        val actions = bookingStatus?.let { status -> pairActionsFor(status) }
+        actionBinding.pairAction.apply {
+            isVisible = actions != null
+            // When there is nothing to offer, the pair action is hidden and keeps whatever model it
+            // had before.
+            if (actions != null) {
+                // bindModel runs after the new model is assigned so the widget renders it.
+                this.model = actions
+                bindModel()
+            }
+        }
+    }
+
+    /**
+     * The status selects a (first, second) pair of buttons. For example, Canceled leaves the first
+     * slot empty, so only the second slot shows a call button. Returns null when both slots would
+     * be empty, which is always so for Rejected, and for the call statuses while no number is
+     * known.
+     */
+    private fun pairActionsFor(status: BookingStatus): PairActionStateModel? {
+        val availableCall = callAction.takeIf { phoneNumber != null }
+        val (first, second) = when (status) {
+            BookingStatus.New -> acceptAction to rejectAction
+            BookingStatus.Accepted,
+            BookingStatus.Unpaid,
+            BookingStatus.Confirmed,
+            BookingStatus.Archived,
+            BookingStatus.Finished -> availableCall to null
+            is BookingStatus.Canceled -> null to availableCall
+            is BookingStatus.Rejected -> null to null
+        }
+        if (first == null && second == null) {
+            return null
+        }
+        return PairActionStateModel(first, second)
     }
 
     /**
@@ -221,8 +250,32 @@
     }
 
     /**
+     * Offered for a new booking together with rejectAction. The view model is read when the button
+     * is clicked, so building this with the fragment does not touch viewModel too early.
+     */
+    private val acceptAction = PairActionStateModel.ActionStateModel(
+        actionClick = { viewModel.acceptRequest() },
+        actionTextId = R.string.accept,
+        false,
+        true,
+        null,
+    )
+
+    /**
+     * The counterpart of acceptAction. It reads the view model on click in the same way.
+     */
+    private val rejectAction = PairActionStateModel.ActionStateModel(
+        actionClick = { viewModel.rejectRequest() },
+        actionTextId = R.string.reject,
+        false,
+        true,
+        null,
+    )
+
+    /**
      * This single instance is built when the fragment is constructed and shared by several status
-     * cases. It reads phoneNumber when clicked, not when it is created.
+     * cases. It reads phoneNumber when clicked, not when it is created, so it stays valid when the
+     * settings deliver another number. pairActionsFor leaves it out while there is no number.
      */
     private val callAction = PairActionStateModel.ActionStateModel(
         actionClick = {
@@ -238,9 +291,10 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // If no app can handle the dial intent, the error is only logged and the user
-                    // sees nothing.
+                    // If no app can handle the dial intent, the error is logged and the host gets
+                    // the number itself, to call it in some other way.
                     Timber.e(e)
+                    offerNumberForManualDial(context, phoneNumber)
                 }
             }
         },
@@ -249,6 +303,16 @@
         true,
         null,
     )
+
+    /**
+     * Copies the number to the clipboard and shows it in a toast. The toast is shown even when the
+     * clipboard service is not available.
+     */
+    private fun offerNumberForManualDial(context: Context, phoneNumber: String) {
+        val clip = ClipData.newPlainText(context.getString(R.string.call), phoneNumber)
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Opens the reservation deep link for the loaded booking's id, and does nothing while no
